The camera status line does not always show what the camera is doing. A new exposure compensation value or newly available lens characteristics are stored but not displayed until some unrelated reading, such as ISO or exposure time, happens to refresh the line. Switching to a camera that reports no aperture leaves the previous camera's f-number on screen. The way dividers are placed is also fragile: it inspects the text already built, so a one-character piece would crash it. Every reading should reach the screen as it arrives, and pieces should be separated reliably.

The status bar keeps one cached, already formatted string per reading: ISO, exposure time, aperture, exposure compensation, focus mode, photo resolution, photo image format and video resolution. Whenever one of these changes, the callback is meant to rebuild a single line from the non-empty pieces in a fixed order, with " | " between them, and push it into the status TextView. The photo/video flag decides whether the photo resolution (with its format) or the video resolution closes the line.

Two of the callbacks do not rebuild. onCharacteristicsAvailable formats the first aperture into apertureString and returns, and onExposureCompensationUpdated formats the EV value into exposureCompensationString and returns. The comments around them even say so: the aperture is shown "at the next update that calls buildStatusText", and the EV text "waits for the next rebuild". In practice that means turning the EV dial from 0 to -1.7 computes the negative-format string for -1, but the screen keeps showing the old EV until the ISO, exposure time, focus mode, record mode, image format or a resolution callback fires. In a manual-exposure setup where ISO and shutter are held fixed, that can be a long time, and the status bar is then wrong about the one value the user just changed.

The aperture path has a second gap. apertureString is only written when LENS_INFO_AVAILABLE_APERTURES is non-null and non-empty. If the activity opens a camera with an f1.8 lens, "f1.8" is cached; if it then switches to a camera that reports no apertures, the field keeps "f1.8" and the line goes on claiming that aperture for a lens that never reported one. The characteristics callback is the only place this piece is set, so it is also the right place to clear it.

The divider logic is the third weakness. addDividerIfNeeded decides whether to append " | " by looking at builder.charAt(builder.length() - 2) and skipping the divider when that character is a bar. The condition first checks builder.length() > 0, but with a builder of length one the index becomes -1 and charAt throws StringIndexOutOfBoundsException. With the current pieces that needs a one-character first piece, which is unlikely but not ruled out by anything here. More realistically, the check reads the content of pieces: any piece whose second-to-last character happens to be a bar suppresses the divider before the next piece, gluing two readings together. And since every append is already guarded by an emptiness check, the builder can never actually end in " | " at the moment the check runs, so the inspection protects against nothing.

I want the line to be assembled from a list of the non-empty pieces and joined once with the divider. Empty or null pieces are simply not collected, so dividers only ever appear between two real pieces and nothing has to look back at what was written. TextUtils is already used for the emptiness checks, and TextUtils.join(CharSequence, Iterable) does exactly this join, so I only need ArrayList and List from java.util as new imports. I keep the divider text as a private constant so the " | " literal lives in one place; its value stays exactly " | ", so the visible format does not change.

I considered patching addDividerIfNeeded instead, for example by checking length() >= 2 or using endsWith(" | "). That keeps the guesswork about the builder's tail and still couples dividers to piece contents. Collecting pieces first removes the question entirely and makes buildStatusText read as the ordered list it describes.

The photo resolution piece needs care, because it is compound. Today the format is appended with a plain space, not a divider, and only inside the branch that requires a non-empty photo resolution, so a format without a resolution is never shown. I move that into a small helper that returns null when photoResolutionString is empty, the resolution alone when photoImageFormatString is empty, and resolution, a space and format otherwise. Feeding that result through the same emptiness filter reproduces the old behaviour exactly, including the rule that a lone format is dropped.

The mode handling becomes an if/else on isInPhotoMode: photo mode contributes the photo piece, video mode the video resolution. The old code had two independent ifs, each combining a non-empty check with the flag; since the flag is either true or false, at most one of those branches could ever apply, so the if/else is equivalent. onRecordModeChanged still just sets the flag and rebuilds, which keeps mode and resolution updates order-independent as the header comment promises.

For the two silent callbacks, I add a call to buildStatusText at the end of each. In onCharacteristicsAvailable I also add an else branch that sets apertureString to null, so a camera without aperture data drops the piece instead of inheriting one. Both callbacks run on the same listener path as onISOUpdated and onExposureTimeUpdated, which already rebuild, and statusText is assigned in the constructor, so calling the rebuild from them is probably as safe as from the others; the activity seems to deliver all of these from the same place. The comments on both methods describe the old deferred behaviour and must be rewritten, and the file header, which says "most" callbacks rebuild, should now say that each callback feeding the line does.

Working through an example under the present code: suppose ISO, exposure time and focus mode are set and the line reads ISO piece, divider, exposure piece, divider, focus piece. onExposureCompensationUpdated(-1.7, false) stores the negative-format string for -1, and the TextView keeps its old text, still without any EV piece. Under the new code the same call rebuilds immediately and the line reads ISO, exposure, EV for -1, focus mode, each separated by " | ", with the EV piece between exposure and focus because of the fixed order.

A second example: onCharacteristicsAvailable first with apertures {1.8f}, then with an empty array. Today the first call caches "f1.8" without showing it, and the second call leaves "f1.8" in place, so the next rebuild shows f1.8 for the second camera. With the change, the first call shows "f1.8" right away and the second clears it and rebuilds, so the aperture piece and its divider disappear. The "#.#" formatting is untouched, so 2.0 still becomes "f2".

The public surface does not move: every callback and setter keeps its name and signature, setVisibility and showDivider are left alone, and setText still receives a CharSequence, now a String rather than the StringBuilder. Order, divider text, the int cast of the EV value and the photo/video choice are all preserved; the only visible differences are the immediate refresh on EV and aperture updates, the cleared aperture for cameras that report none, and the absence of merged or crashing dividers.

A test should pin down the join order with all pieces present, that null and empty pieces leave no doubled or trailing divider, that a one-character first piece no longer throws, and that a piece ending in a bar character still gets a divider after it. It should check that a format without a photo resolution shows nothing in photo mode, that video mode ignores both photo pieces, and that onExposureCompensationUpdated and onCharacteristicsAvailable change the TextView immediately, with an empty aperture array removing a previously shown f-number.

@@ -1,9 +1,9 @@
 /*
  * Keeps a one-line camera status text in step with camera service callbacks and setter calls. Each
- * callback formats its value into a cached string field, and most then call buildStatusText, which
- * joins the non-empty pieces in a fixed order with " | " separators and writes the result to the
- * status TextView. The photo/video mode flag decides which resolution piece is included, so mode
- * and resolution updates can arrive in any order.
+ * callback that feeds the line formats its value into a cached string field and then calls
+ * buildStatusText, which joins the non-empty pieces in a fixed order with " | " separators and
+ * writes the result to the status TextView. The photo/video mode flag decides which resolution
+ * piece is included, so mode and resolution updates can arrive in any order.
  */
 package nz.co.zenmeto.genie.object.camera;
 
@@ -18,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nz.co.zenmeto.genie.R;
@@ -28,6 +30,12 @@
 import nz.co.zenmeto.genie.utils.StringUtils;
 
 public class CameraStatusBar implements CameraCaptureService.CameraServiceListener {
+
+    /**
+     * Placed between neighbouring pieces of the status line, never before the first or after the
+     * last one.
+     */
+    private static final String PIECE_DIVIDER = " | ";
 
     private LinearLayout parentLayout;
     private TextView statusText;
@@ -57,61 +65,47 @@
         this.context = binding.getRoot().getContext();
     }
 
-    private void addDividerIfNeeded(StringBuilder builder) {
-        // Skips the separator when the builder already ends in " | ", whose second-to-last
-        // character is the bar.
-        if (builder.length() > 0 && !(Character.toString(builder.charAt(builder.length() - 2)).equalsIgnoreCase("|"))) {
-            builder.append(" | ");
-        }
+    private static void addPiece(List<String> pieces, String piece) {
+        // Null or empty pieces are left out, so no divider ever stands next to a missing piece.
+        if (!TextUtils.isEmpty(piece)) {
+            pieces.add(piece);
+        }
+    }
+
+    private String buildPhotoResolutionPiece() {
+        // The image format is joined with a plain space, not a divider, so it reads as part of the
+        // photo resolution piece. Without a resolution there is nothing to attach the format to.
+        if (TextUtils.isEmpty(photoResolutionString)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(photoImageFormatString)) {
+            return photoResolutionString;
+        }
+
+        return photoResolutionString + " " + photoImageFormatString;
     }
 
     private void buildStatusText() {
         // Pieces go in the order ISO, exposure, aperture, EV, focus mode, then one resolution; for
         // example, with only ISO and aperture set the text is the ISO piece, " | ", then the
-        // aperture piece.
-        StringBuilder builder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(isoString)) {
-            builder.append(isoString);
-        }
-
-        if (!TextUtils.isEmpty(exposureString)) {
-            addDividerIfNeeded(builder);
-            builder.append(exposureString);
-        }
-
-        if (!TextUtils.isEmpty(apertureString)) {
-            addDividerIfNeeded(builder);
-            builder.append(apertureString);
-        }
-
-        if (!TextUtils.isEmpty(exposureCompensationString)) {
-            addDividerIfNeeded(builder);
-            builder.append(exposureCompensationString);
-        }
-
-        if (!TextUtils.isEmpty(focusModeString)) {
-            addDividerIfNeeded(builder);
-            builder.append(focusModeString);
-        }
-
-        if (!TextUtils.isEmpty(photoResolutionString) && isInPhotoMode) {
-            addDividerIfNeeded(builder);
-            builder.append(photoResolutionString);
-
-            if (!TextUtils.isEmpty(photoImageFormatString)) {
-                // The image format is joined with a plain space, not a divider, so it reads as
-                // part of the photo resolution piece.
-                builder.append(" " + photoImageFormatString);
-            }
-        }
-
-        if (!TextUtils.isEmpty(videoResolutionString) && !isInPhotoMode) {
-            addDividerIfNeeded(builder);
-            builder.append(videoResolutionString);
-        }
-
-        statusText.setText(builder);
+        // aperture piece. Dividers are placed only between collected pieces, so the text of a
+        // piece never decides whether a divider is written.
+        List<String> pieces = new ArrayList<>();
+
+        addPiece(pieces, isoString);
+        addPiece(pieces, exposureString);
+        addPiece(pieces, apertureString);
+        addPiece(pieces, exposureCompensationString);
+        addPiece(pieces, focusModeString);
+
+        if (isInPhotoMode) {
+            addPiece(pieces, buildPhotoResolutionPiece());
+        } else {
+            addPiece(pieces, videoResolutionString);
+        }
+
+        statusText.setText(TextUtils.join(PIECE_DIVIDER, pieces));
     }
 
     private void showDivider(View view) {
@@ -146,25 +140,31 @@
     @Override
     public void onCharacteristicsAvailable(CameraCaptureService service, CameraCharacteristics characteristics) {
         // Only the first reported aperture is shown, formatted with at most one decimal under the
-        // US locale: 1.8 becomes "f1.8" and 2.0 becomes "f2". No rebuild follows, so the text
-        // changes at the next update that calls buildStatusText.
+        // US locale: 1.8 becomes "f1.8" and 2.0 becomes "f2". A camera that reports no aperture
+        // clears the piece, so a value from a previously opened camera is not carried over.
         float[] apertures = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
 
         if (apertures != null && apertures.length > 0) {
             NumberFormat format = new DecimalFormat("#.#");
             apertureString = String.format(Locale.US, "f%s", format.format(apertures[0]));
-        }
+        } else {
+            apertureString = null;
+        }
+
+        buildStatusText();
     }
 
     @Override
     public void onExposureCompensationUpdated(double exposureCompensation, boolean min) {
         // The sign picks the positive or negative format, and the value is cast to int, so -1.7
-        // becomes -1. Like the aperture, the new text waits for the next rebuild.
+        // becomes -1. The line is rebuilt right away, like for every other reading.
         int formatString = (exposureCompensation >= 0)
                 ? R.string.exposure_compensation_status_format_positive
                 : R.string.exposure_compensation_status_format_negative
                 ;
         exposureCompensationString = context.getResources().getString(formatString, (int) exposureCompensation);
+
+        buildStatusText();
     }
 
     @Override
